Sorting a goal map pays for a full re-sort and a second map even when its ranges are already in goal order, a waste while match analysis rows are bound. Make that case cheap. The order must not change; already ordered input may come back as the same map.

Both sortMap methods have a single shortcut today: a null or empty map comes straight back. Any other map has its entries copied into a list, is sorted, and ends up in a new LinkedHashMap, even if nothing moves. That is not a rare case. A null GoalItem sorts last and ties keep their insertion order, so a map whose ranges are all missing, or all on the same goal count, is already in its final order. FourQuadrantAdapter handles these maps for home and away in bindAnalysis, so the waste probably recurs as rows are bound.

I want the order check to sit in GoalComparator, because that class decides what the order is and both sortMap methods can then share it. isSorted walks the entries once and compares each with the one before. Only a result above zero means out of order, so ties pass, just as a stable sort would leave them. Comparing neighbours is enough because the comparator ranks by goal count with nulls at the end. Copying an ordered map into a fresh LinkedHashMap would avoid the list but still pay for the second map, so I return the argument itself, as already happens for an empty map.

Take three ranges with 3, 3 and 1 goals. Today they go through the list and the sort and come out as a new map in the same order. With the check, two comparisons suffice and the same map comes back. With 2 and then 5 goals, the first comparison is positive, isSorted returns false, and the map is sorted into 5, 2 as it is now. An unordered map of n entries pays at most n - 1 extra comparisons and no extra map.

The visible difference is identity: someone who calls sortMap directly with an ordered map and then modifies the result also modifies their own map. Both method comments have to say so. Tests should pin down the same object for tied, all-null and descending input, a new map with the right order for unordered input, and a null ahead of a non-null item counting as unordered.

@@ -315,11 +315,12 @@
 
         /**
          * Returns a new LinkedHashMap in comparator order rather than reordering the argument,
-         * because a LinkedHashMap cannot be re-sorted in place.
+         * because a LinkedHashMap cannot be re-sorted in place. An argument that is already in
+         * that order is returned itself.
          */
         public Map<String, GoalItem> sortMap(Map<String, GoalItem> map) {
-            // A null or empty map comes back as the same object, not a copy.
-            if (map == null || map.size() <= 0) {
+            // A null, empty or already ordered map comes back as the same object, not a copy.
+            if (map == null || map.size() <= 0 || new GoalComparator().isSorted(map)) {
                 return map;
             }
             // Copying the entries into a list is what lets Collections.sort reorder them.
@@ -482,6 +483,20 @@
      * 按照进球数降序排序
      */
     public static class GoalComparator implements Comparator<Map.Entry<String, GoalItem>> {
+        /**
+         * True when the map already iterates in this comparator's order; ties count as ordered.
+         */
+        boolean isSorted(Map<String, GoalItem> map) {
+            Map.Entry<String, GoalItem> previous = null;
+            for (Map.Entry<String, GoalItem> entry : map.entrySet()) {
+                if (previous != null && compare(previous, entry) > 0) {
+                    return false;
+                }
+                previous = entry;
+            }
+            return true;
+        }
+
         /**
          * Only the goal field is compared; num plays no part. A null GoalItem sorts after every
          * non-null one, so the first non-null entry is always the top one.
@@ -761,10 +776,10 @@
 
         /**
          * Same algorithm as GoalData.sortMap. It builds a new map in descending goal order, keeps
-         * ties in insertion order, and returns null or empty input unchanged.
+         * ties in insertion order, and returns null, empty or already ordered input unchanged.
          */
         public Map<String, GoalItem> sortMap(Map<String, GoalItem> map) {
-            if (map == null || map.size() <= 0) {
+            if (map == null || map.size() <= 0 || new GoalComparator().isSorted(map)) {
                 return map;
             }
             List<Map.Entry<String, GoalItem>> list = new ArrayList<>(map.entrySet());
